The dots and the counter on the member contribution screen should always describe the pages the screen really has. Today the counter's total is a fixed three, whatever is registered. An index with no page behind it produces text such as "4/3" with no dot lit, and the screen never sets the indicator for its opening page itself.

Make the total follow the registered pages, and show the first page's state on opening. Ignore an index that has no page. Hide the dot row when there are more pages than dots. Today's three pages must look the same.

The indicator has two parts, a row of dots and a text counter, and both are meant to say where the user is among the pages. The number of pages, however, is held twice: once as the constant PAGE_COUNT, which is 3, and once as the size of pageClasses, which initViews fills with three fragment classes. The two agree at present only because someone keeps them equal by hand, and the comment above the constant ties it to two arrays without mentioning the page list at all.

The code is not even consistent about which of the two it trusts. When initViews decides which dots to show, it compares each position with pageClasses.size() and sets the surplus ones to GONE, so it clearly expects that the list may be shorter than the constant. updateGuidePoints then ignores the list and writes PAGE_COUNT after the slash. Half of the indicator follows the pages and the other half follows a literal.

Two pages make the mismatch concrete. If one of the three add calls goes away, the visibility loop leaves two dots and hides the third. Moving to the second page passes index 1, and the present setText produces "2/3" beside two dots, which tells the user that there is another page to swipe to. With the total taken from the list, the same index gives "2/2". With the three pages registered now, index 1 gives "2/3" both before and after.

The second weakness is in the index itself. updateGuidePoints is public and accepts any int. With index 3 the loop finds no match, so all three dots get the normal drawable, and the counter reads "4/3". With index -1 it reads "0/3". Neither describes a page. I want such a call to leave the indicator as it is, because the last valid state is still the truth about what the pager shows, whereas clamping would light a dot for a page nobody has selected.

The third weakness is the opening state. In initViews nothing writes the counter or lights a dot directly; it relies on selectTab(0) leading to onPageSelected. The pager already rests on position 0 at that point, and a ViewPager does not announce a selection that does not change its position. The adapter probably either calls the provider itself or leaves the first state to the layout, which still has to be checked. Either way the screen depends on something it does not control.

So I call updateGuidePoints right after selectTab(0), with the pager's own current item rather than another literal 0. If the adapter already reports the first page, the same drawables and the same text are simply set twice, which is harmless. If it does not, the first dot lights up and the counter reads "1/3" from the start. Asking the pager also means this line stays right should the opening tab ever change.

For the count I make pageClasses the only source and drop PAGE_COUNT. The alternative is to keep the constant and check that it matches the list, but that only turns a silent mismatch into a loud one and still leaves two numbers to maintain. The constant has one other legitimate meaning, the number of dots in the layout, and GUIDE_POINT_IDS already carries that through its length. The guidePoints array can be sized from it, so neither array needs a matching number beside it.

Separating pages from dots raises a case that the shared constant hides: more pages than dots. With four pages, today's visibility loop shows all three dots, and the last page lights none of them while the counter says "4/3". A row that cannot represent every page is misleading, so I hide it in that case and let the counter carry the information, which then reads "4/4". The row therefore appears only when there are at least two pages and no more than the available dots.

The single page rule stays as it is: the row is set to INVISIBLE, as the present code does before its size check. I do not touch the counter's visibility there, since the present code does not either; it would read "1/1", which is at least correct. Each dot's own visibility is now set in every case rather than only above one page, but that makes no visible difference while the row around it is hidden.

The order inside initViews matters as well. The dots can only be arranged once the pages are registered, so the three add calls come first and the dot setup follows in a small method of its own. Keeping lookup and visibility in one loop there removes the second pass over the same positions. The later updateGuidePoints call needs the dots and the progress view to be found already, and both are by the time the adapter is attached.

The range check has a useful side effect. Until initViews registers its pages the list is empty, so every index is out of range and updateGuidePoints returns before touching a dot or the progress text. Today the same early call would fail on an empty slot of guidePoints. I do not need a separate null check for that, because it follows from having no pages. PercentAppraiseFragment and ScoreAppraiseFragment reach this activity through restoreConnection to control touch interception, and that accessor keeps its name and result.

A test should pin down the opening state first: after creation with a known member, the first dot has the light drawable, the others the normal one, and the counter reads "1/3". Then index 2 should give "3/3" with the last dot lit, and a following call with 3 or -1 should change nothing. Two and four pages are harder to reach because the list is filled inside initViews, so they probably need a reviewer's eye or a temporary change of the registered classes. The comments that describe the constant and the fixed denominator also have to change, or they would state something false.

@@ -3,7 +3,8 @@
  * indicators and an "n/3" counter. onCreate resolves the member from the group and user ids in the
  * intent. If the member is missing, it shows a toast and finishes without building any views.
  * initViews sets the avatar and name, registers the three page classes and builds an adapter that
- * binds each page to the member. Page changes then drive updateGuidePoints.
+ * binds each page to the member. updateGuidePoints then runs for the opening page and again on
+ * each page change. The dots and the counter follow the number of registered pages.
  */
 package com.smart.activity;
 
@@ -33,17 +34,16 @@
 
 public class GroupOneUserAppraiseActivity extends GroupsBaseActivity {
 	/**
-	 * Must equal the length of GUIDE_POINT_IDS and of guidePoints, since both are indexed from 0
-	 * to PAGE_COUNT - 1.
+	 * The dots the layout offers, in page order. The number of pages is decided by pageClasses
+	 * alone; this length only limits how many pages the dot row can represent.
 	 */
-	private static final int PAGE_COUNT = 3;
 	private static final int[] GUIDE_POINT_IDS = new int[] {
 			R.id.user_guide_point_1, R.id.user_guide_point_2,
 			R.id.user_guide_point_3 };
 	private ViewPager appraisePager;
 	private TabFragmentAdapter pagerAdapter = null;
 	private ArrayList<Object> pageClasses = new ArrayList<Object>();
-	private ImageView[] guidePoints = new ImageView[PAGE_COUNT];
+	private ImageView[] guidePoints = new ImageView[GUIDE_POINT_IDS.length];
 	private CircleAvatar avatar = null;
 	private TextView nameText = null;
 	private TextView finishButton;
@@ -109,26 +109,13 @@
 		pointProgress = (TextView) findViewById(R.id.point_progress);
 		appraisePager = (ViewPager) findViewById(R.id.appraise_page);
 		pointRoot = (LinearLayout) findViewById(R.id.point_root);
-		// The dots stay hidden unless there is more than one page. Dots beyond the page count are
-		// set to GONE.
-		pointRoot.setVisibility(View.INVISIBLE);
-		for (int i = 0; i < PAGE_COUNT; i++) {
-			guidePoints[i] = (ImageView) findViewById(GUIDE_POINT_IDS[i]);
-		}
+		// The pages are registered before the dots are set up, because their number decides which
+		// dots are shown.
 		pageClasses.add(GroupAppraiseChartFragment2.class);
 		pageClasses.add(PercentAppraiseFragment.class);
 		pageClasses.add(ScoreAppraiseFragment.class);
+		initGuidePoints();
 
-		if (pageClasses.size() > 1) {
-			pointRoot.setVisibility(View.VISIBLE);
-			for (int i = 0; i < PAGE_COUNT; i++) {
-				if (i < pageClasses.size()) {
-					guidePoints[i].setVisibility(View.VISIBLE);
-				} else {
-					guidePoints[i].setVisibility(View.GONE);
-				}
-			}
-		}
 		pagerAdapter = new TabFragmentAdapter(this.getSupportFragmentManager(),
 				appraisePager);
 		pagerAdapter.setPageProvider(new TabFragmentAdapter.PageProvider() {
@@ -152,6 +139,30 @@
 		pagerAdapter.setItems(pageClasses);
 		appraisePager.setAdapter(pagerAdapter);
 		pagerAdapter.selectTab(0);
+		// The pager already rests on its first page, so a page change may not be reported for it.
+		updateGuidePoints(appraisePager.getCurrentItem());
+	}
+
+	/**
+	 * Looks up the dots and shows one for each registered page. Dots beyond the page count are set
+	 * to GONE. The whole row stays hidden for a single page, and also when there are more pages
+	 * than dots, since it could not mark every page then.
+	 */
+	private void initGuidePoints() {
+		int pageCount = getPageCount();
+		for (int i = 0; i < guidePoints.length; i++) {
+			guidePoints[i] = (ImageView) findViewById(GUIDE_POINT_IDS[i]);
+			if (i < pageCount) {
+				guidePoints[i].setVisibility(View.VISIBLE);
+			} else {
+				guidePoints[i].setVisibility(View.GONE);
+			}
+		}
+		if (pageCount > 1 && pageCount <= guidePoints.length) {
+			pointRoot.setVisibility(View.VISIBLE);
+		} else {
+			pointRoot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -161,9 +172,14 @@
 
 	// 更新指导点和文本内容
 	public void updateGuidePoints(int index) {
-		// Highlights the dot at the given index and dims the others. The counter uses PAGE_COUNT
-		// as its denominator, for example index 1 shows "2/3".
-		for (int i = 0; i < PAGE_COUNT; i++) {
+		// Highlights the dot at the given index and dims the others. The counter uses the number
+		// of registered pages as its denominator, for example index 1 of three shows "2/3".
+		// An index without a page, which is any index before initViews, changes nothing.
+		int pageCount = getPageCount();
+		if (index < 0 || index >= pageCount) {
+			return;
+		}
+		for (int i = 0; i < guidePoints.length; i++) {
 			if (i == index) {
 				guidePoints[i].setImageResource(R.drawable.appraise_light_point);
 			} else {
@@ -171,7 +187,7 @@
 						.setImageResource(R.drawable.appraise_normal_point);
 			}
 		}
-		pointProgress.setText((index + 1) + "/" + PAGE_COUNT);
+		pointProgress.setText((index + 1) + "/" + pageCount);
 	}
 
 	public String getGroupId() {
